equalsByName says a simulation product and a formal one match whenever name, type and countdown or cycle agree. Callers need an opt-in way to have the two kept apart, so a simulation product is not taken for the real one. Existing one-argument calls must keep their results.

equalsByName compares optionName and type, plus countdown for BULLBEAR_OPTION or currentCycle for any other type. It never looks at systemType, although isSimulation already derives from that field whether a product is formal. If a list holds both kinds of one product, a lookup through equalsByName can therefore land on the wrong one, and nothing in the result tells the caller.

I don't want to make the check unconditional. Some callers probably rely on the loose match, for example to keep the same product selected when the user switches between simulation and formal trading. An extra parameter that defaults to false leaves that choice with each caller. Java code may call this method too, and Kotlin defaults don't reach Java, so I add @JvmOverloads, which also keeps the one-argument JVM signature.

For the comparison itself I could test systemType for equality, but isSimulation treats every value other than exactly "FORMAL" as simulation. Raw equality would separate "SIMULATION" from "simulation", although both count as simulation. Comparing the isSimulation results keeps one definition of the distinction. A small private helper next to isSimulation holds that comparison, and the doc comment of equalsByName has to say that systemType is ignored unless the caller asks for it.

Take two BULLBEAR_OPTION beans named "BTC" with countdown 5, one with systemType "FORMAL" and the other with "SIMULATION". Today equalsByName returns true for them, and the one-argument call still does. With matchSystem set to true it returns false, because isSimulation is false for the first bean and true for the second. If the values are "SIMULATION" and "simulation", the strict call returns true. A null bean returns false in either mode, since that branch comes first. A test should pin down these cases, and also that a strict call still returns false when the systems agree but the names differ.

@@ -48,8 +48,11 @@
     /**
      * A null argument returns false. Otherwise optionName and type must match, plus countdown for
      * BULLBEAR_OPTION or currentCycle for any other type; ids, yields and selection are ignored.
-     */
-    fun equalsByName(bean: OptionBean?): Boolean = if (bean == null) {
+     * systemType is ignored as well unless matchSystem is true, in which case a simulation
+     * product never matches a formal one.
+     */
+    @JvmOverloads
+    fun equalsByName(bean: OptionBean?, matchSystem: Boolean = false): Boolean = if (bean == null) {
         false
     } else {
         val r1 = if (type == OptionType.BULLBEAR_OPTION) {
@@ -59,7 +62,8 @@
         }
         val r2 = bean.optionName == optionName
         val r3 = bean.type == type
-        r1 && r2 && r3
+        val r4 = !matchSystem || isSameSystem(bean)
+        r1 && r2 && r3 && r4
     }
 
     override fun describeContents(): Int {
@@ -207,4 +211,12 @@
         return systemType != "FORMAL"
     }
 
+    /**
+     * True when both beans are simulation products or both are formal ones. Compares the
+     * isSimulation results, so differently spelled simulation values count as the same system.
+     */
+    private fun isSameSystem(bean: OptionBean): Boolean {
+        return bean.isSimulation() == isSimulation()
+    }
+
 }
